Text wrapping only breaks lines at spaces, so a word that is wider than the wrap width by itself is kept whole and runs past the edge. This happens with long names or untranslated strings in the 124-pixel text panel, and the overflowing part is clipped or drawn outside the panel. Such a word should be split across lines so every line fits. The visible break needs a hyphen, unless the word already breaks at its own hyphen. Text whose words all fit must wrap exactly as it does today, and a very narrow width must not stop wrapping from ending.

The wrapping engine in this class is `splitText`. It scans each line from `start`, records the last space in `lastSpace`, and checks the width only when `lastSpace > start`. That check asks whether the text from `start` through the current non-space character is wider than `width`. If it is, the line ends at that space. Otherwise the line runs to the next '\n' or to the end of the text. The javadoc says so plainly: "a word wider than width stays whole". A line that begins with such a word, whether at the start of the text, after a '\n' or after a space break, is never measured against the width until a space has been seen. The whole word therefore lands on one line and the stored pixel width is larger than `width`. `wrapText` is what the text panel calls with 124, and `drawWrappedText` draws from the same table, so both inherit the overflow.

Take an example. Assume every character, '-' included, is 6 pixels wide, the width is 30, so five characters fit, and the text is "ab abcdefghij". Today the check at index 5 finds "ab abc" at 36 pixels and breaks at the space at index 2. The next line starts at 3, meets no space, and runs to 13. The table is [2, 2,12, 13,60], and the second line is 60 pixels wide in a 30-pixel box.

The table format is the main constraint. Callers probably build tables with `splitText` and pass them to `drawWrappedText`, and the format is documented in the class header, so I keep it. Entry [2i+1] stays the end offset and [2i+2] the pixel width. The format needs no extra flag to express a break inside a word. Today an end offset always falls on a space, on a '\n' or at the text's end. A break inside a word is the only case where the end offset falls on an ordinary character, and it can be recognised from the string and the offset alone. A small `breaksWord` test does that: the end lies before the end of the text, and the character there is neither ' ' nor '\n'.

`lineText` already takes the range from the previous line's end to this line's end, drops '\n' and trims. After a space break, the first character of that range is the separator and gets trimmed away. If a word break sets the next `start` to the break offset itself instead of offset + 1, the character at that offset is a letter and `lineText` keeps it. So the continuing line needs no special handling in `lineText`. `splitText` only has to advance by `start = end` after a word break and keep `start = end + 1` after a separator. The "separator at the very end" exit must not apply to a word break, so that case continues the loop before the exit check. A word break always happens before the text's end, so the loop still has characters to read.

A word split with no mark reads as two words, so a line that ends inside a word gets a '-' drawn after it. The exception is a word that already ends in '-' at that point, as "well-" does. `lineText` is the one place all three paths share (drawing, `wrapText` and the width column), so the hyphen goes there, appended before the trim. Because of that I also compute the stored width as `font.stringWidth(lineText(s, table, count))` rather than from `s.substring(start, end).trim()`. For every line that does not break a word, the two give the same string. `lineText` starts at the previous end, skips a '\n' or trims a space there, and for line 0 starts at 0, which is `start`. For a broken line, the width then includes the hyphen, which is what gets drawn. The call works on the table being filled, because the entry for `count` is written just before it.

I move the scan into a `lineEnd` helper so `splitText` stays a short loop over lines. The scan also tracks `ink`, the first non-space character of the line. The width check now runs when `lastSpace > start` or when `end > ink`. When `lastSpace > start`, the condition and the result are exactly as before, so the break still lands on the same space. Only when no space follows `start` does a too-wide character lead somewhere new, to a word break. Requiring `end > ink` means the first visible character of a line is never tested unless a space after `start` comes before it. A line therefore always holds at least one character, even when one glyph alone is wider than `width`. Without that rule, a width of 0 would produce empty lines forever.

Where inside the word to break is decided by `wordBreak`. The word's characters from `ink` up to the overflowing `end` are all non-space. Any space after `ink` would have made `lastSpace > start`, and `lastSpace` is reset to -1 for each line, so it is either -1 or at least `start`. Before `end` the text fits. Either the check at `end - 1` passed, or `end - 1` is `ink` and `end` is `ink + 1`. First I look backwards from `end` for a '-' that the word already contains, and break right after it. Breaking a compound at its own hyphen reads better than cutting a syllable. I require the cut to be above `ink + 1`, so a leading minus sign is never left alone on a line. Failing that, I step back from `end` until the text plus the width of a '-' (`font.charWidth('-')`, a plain MIDP call on the font already used) fits, stopping at `ink + 1`.

I considered letting the scan carry the overflowing character onto the next line, with no look-back. The added hyphen would then push nearly every broken line past the width by one glyph. I also considered binary searching for the cut. The scan already stops at the first character that does not fit, so only a character or two has to be backed out, and a plain loop is clearer.

The example again, under the new code. Line 0 is still "ab" at 12 pixels. From 3, `ink` is 3, and "abcdef" at index 8 measures 36, so `wordBreak` gets `end` 8. With no '-' to find, the cut backs off to 7, where "abcd" plus the hyphen is exactly 30. Line 1 ends at 7 and draws "abcd-". From 7 the same steps give 11 and "efgh-". Then "ij" ends at 13, the text's end. The table is [4, 2,12, 7,30, 11,30, 13,12], and `wrapText` returns "ab\nabcd-\nefgh-\nij". With "well-known" at the same width, the look-back finds the '-' after "well" and breaks there without adding one, giving "well-" and then "known".

For a width of 0 and "abc", every check past the first character fails. Each line keeps one character, giving "a-", "b-" and "c", and the loop ends. Each line still takes at least one character, the separator or a kept letter, except possibly the last. The table allocation of 2n+3 entries therefore still covers the n+1 lines that are possible. `lineText` reads `s.charAt(to - 1)` only after a word break, where the cut is at least `ink + 1`, so that index is never negative.

Callers keep their behaviour for text whose words fit. The break points, trimmed texts and widths are unchanged, which covers the existing test that measures two wrapped lines. The visible difference is only for over-wide words, which are now split and hyphenated in `wrapText`, in `splitText` tables and in `drawWrappedText`. The class header needs a sentence on how a mid-word end offset is read and that the width includes the hyphen. The `splitText` and `wrapText` javadocs must drop "stays whole" and mention the hyphen.

Tests should pin down several cases. A single over-wide word gives the table above. A word with its own hyphen breaks after that hyphen without a second one. A line that only hits a space still matches the old table. A width below one character terminates with one character per line. `wrapText` on an over-wide word, fed to `measure`, reports a height that matches its line count.

@@ -11,7 +11,10 @@
  *
  * Line table (splitText, drawWrappedText): [0] = line count; for line i, [2i+1] = end offset
  * in the text and [2i+2] = pixel width. Line i runs from the end of line i-1 (0 for the first)
- * to its own end; the '\n' and the spaces at its edges are not drawn.
+ * to its own end; the '\n' and the spaces at its edges are not drawn. A line whose end offset
+ * falls inside a word (on neither a space nor a '\n') is drawn with a '-' after it unless it
+ * already ends in one, and the next line begins with the character at that offset; the pixel
+ * width includes that '-'.
  */
 final class Sprite {
 
@@ -157,7 +160,10 @@
         }
     }
 
-    /** Returns s with '\n' inserted so that each line fits width where a space allows it. */
+    /**
+     * Returns s with '\n' inserted so that each line fits width, and with '-' after the part of
+     * a word that had to be broken across lines.
+     */
     String wrapText(String s, int width) {
         short[] lines = splitText(s, width);
         StringBuffer sb = new StringBuffer();
@@ -172,7 +178,10 @@
 
     /**
      * Breaks s into lines no wider than width, at '\n' and at the last space that keeps a line
-     * inside width (a word wider than width stays whole), and returns the line table.
+     * inside width, and returns the line table. A word wider than width on a line of its own is
+     * broken after the last '-' in it that fits, or else before the last character that leaves
+     * room for an added '-'; each line keeps at least one character, so even a width narrower
+     * than a single character ends.
      */
     short[] splitText(String s, int width) {
         int n = s.length();
@@ -180,20 +189,15 @@
         int count = 0;
         int start = 0;
         while (true) {
-            int end = start;
-            int lastSpace = -1;
-            while (end < n && s.charAt(end) != '\n') {
-                if (s.charAt(end) == ' ') {
-                    lastSpace = end;
-                } else if (lastSpace > start && font.substringWidth(s, start, end + 1 - start) > width) {
-                    end = lastSpace;
-                    break;
-                }
-                end++;
-            }
+            int end = lineEnd(s, start, width);
             table[2 * count + 1] = (short) end;
-            table[2 * count + 2] = (short) font.stringWidth(s.substring(start, end).trim());
+            table[2 * count + 2] = (short) font.stringWidth(lineText(s, table, count));
             count++;
+            if (breaksWord(s, end)) {
+                // the broken word goes on with the character at end, which no separator precedes
+                start = end;
+                continue;
+            }
             // A separator at the very end opens no further line.
             if (end + 1 >= n) {
                 break;
@@ -215,7 +219,63 @@
                 sb.append(s.charAt(k));
             }
         }
+        // a word carried on to the next line is marked as continuing, unless it breaks at a '-'
+        if (breaksWord(s, to) && s.charAt(to - 1) != '-') {
+            sb.append('-');
+        }
         return sb.toString().trim();
+    }
+
+    /** True when a line ending at end stops inside a word, not at a separator or the end of s. */
+    private static boolean breaksWord(String s, int end) {
+        return end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\n';
+    }
+
+    /**
+     * Returns where the line starting at start ends: at the next '\n' or the end of s, at the
+     * last space that keeps the line inside width, or inside a word that is too wide for the
+     * line on its own. The first visible character of a line is never measured, so it always
+     * stays on the line.
+     */
+    private static int lineEnd(String s, int start, int width) {
+        int n = s.length();
+        int lastSpace = -1;
+        int ink = -1;
+        int end = start;
+        while (end < n && s.charAt(end) != '\n') {
+            if (s.charAt(end) == ' ') {
+                lastSpace = end;
+            } else {
+                if (ink < 0) {
+                    ink = end;
+                }
+                if ((lastSpace > start || end > ink)
+                        && font.substringWidth(s, start, end + 1 - start) > width) {
+                    return lastSpace > start ? lastSpace : wordBreak(s, start, ink, end, width);
+                }
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Where to break the word that starts at ink, when the character at end is the first that
+     * does not fit: after the last '-' in the word up to end, or else before the last character
+     * that leaves room for the '-' lineText adds. The break is never before ink + 1.
+     */
+    private static int wordBreak(String s, int start, int ink, int end, int width) {
+        for (int k = end; k > ink + 1; k--) {
+            if (s.charAt(k - 1) == '-') {
+                return k;
+            }
+        }
+        int dash = font.charWidth('-');
+        int cut = end;
+        while (cut > ink + 1 && font.substringWidth(s, start, cut - start) + dash > width) {
+            cut--;
+        }
+        return cut;
     }
 
     /** Top of a block of lines anchored at y; Graphics.drawString does not take VCENTER. */
